When a question is answered wrong more than once, its id is added to the wrong-answer list every time. The lists end up with repeats such as "5,…,5" rather than one entry per missed question. Both lists are probably read later to bring missed questions back, and for that only which questions were missed matters. Each list should hold a question id at most once, whichever of the two lists is being filled. The comma-separated format, the first-entry behaviour, the console output and everything else about grading should stay as they are today.

On a wrong answer, the listener picks one of two comma-separated lists through getCondFausseRep. "0" fills firstWrongAnswers, "1" fills secondWrongAnswers, and any other value records nothing. When the chosen list is empty, it stores String.valueOf of the question's getId. Otherwise it stores the old list plus "," plus the id. Nothing checks whether the id is already there. The existing comment says so directly: a question with id 5 answered wrong twice, with other wrong answers in between, leaves "5,…,5" in the list.

The cause is simply that both lists are built by blind string concatenation. The wrong branch runs only on the graded click, because the clickCount check guards the whole grading block. A double tap therefore cannot add a repeat. Repeats come only from the same question being graded wrong again later. NextQuestionTask rebuilds the question set from requete and the not-answered lists, so a question can come back. These lists are probably used to pick the questions to review. A repeated id adds nothing there and makes the list longer and harder to read.

I want one small static helper that takes the current list and the id. It returns the id alone when the list is empty. It returns the list unchanged when one of its comma-separated entries equals the id. In every other case it returns the list plus "," plus the id. I will compare whole entries and not use contains on the raw string, because a substring check would treat "7" as present in "37" and drop a real miss. I also trim each entry before comparing. The lists built here never contain spaces, so this costs nothing, and it makes the check tolerant if a list was filled elsewhere.

The helper can sit inside this listener, beside onClick. Only this listener calls the helper, so no other class needs to change. Changing the setters on SelectionActivity is not an option for me here, and it would also change what every other writer of those fields gets. Deduplicating the lists later, when they are read, would leave the stored strings with repeats and push the job onto every reader.

The question id is currently computed inline in each of the four set calls through TextHelper.questionAt. I will compute it once, as wrongId, just before the condFausseRep test, and pass it to the helper. This happens inside the wrong-answer branch and before the green-button checks. Those checks keep calling questionAt as before. passe does not change during onClick, so the id is the same value the old lines would have used. The only difference is that the id is now also fetched when condFausseRep is neither "0" nor "1". That is a read with no visible effect, and nothing is recorded in that case, exactly as today.

For the first list, the empty and non-empty branches set the list and then print the same three println lines. With the helper covering the empty case, I can merge them into one set followed by the same three prints. The console output keeps the same text and the same order. For the second list, the present code stores the first entry without printing, while later entries print both lists. I keep that asymmetry: the empty branch stores wrongId with no print, and the non-empty branch goes through the helper and prints. If a repeat leaves the list unchanged, the prints still run and show the list as it stands. I note that in the comments so nobody mistakes the output for a new entry.

Here are two worked cases. First, condFausseRep is "0", firstWrongAnswers is "3,7", and question 7 is answered wrong again. Today the list becomes "3,7,7". With the helper it stays "3,7", and the three lines print "Reponse Fausse1 :3,7" and the rest as before. Second, condFausseRep is "1", secondWrongAnswers is "37", and question 7 is missed. The entries are compared whole, so "37" does not match "7" and the list becomes "37,7", the same as today. An empty list with id 4 still gives "4", with no leading comma.

Several comments become false and need mending. The class header says a wrong answer may "record the question id", and I will add that it happens once per list. The block comment above the condFausseRep test gains the rule about repeats, with the id-5 example now ending in a single 5. The comment claiming "no check for repeats" goes away with the branch it sat in. Nothing else about grading changes. The score, the sound and encouragement counters, the green-button checks, the result text and the 3000 ms NextQuestionTask scheduling are all outside these regions.

A test should fix several points, all on the helper's output for a given list and id. An empty list yields just the id. A new id is appended after a comma. An id already present anywhere in the list, first, middle or last, leaves the list byte-for-byte unchanged. An id that is only a substring of an entry, such as "7" against "37" or "17,70", is still appended. At the listener level, two graded wrong clicks on the same question with condFausseRep "0" should leave one occurrence in firstWrongAnswers. With condFausseRep "2", both lists should stay untouched.

One remaining edge is a list that already holds repeats, for example one built before this change. The helper does not clean it up. It only refuses to add another copy of an id that is present. That is deliberate: rewriting existing entries would alter the stored string beyond what this task asks for.

@@ -3,9 +3,9 @@
  * showing the result on button 9. It reads and writes state kept on SelectionActivity: a click
  * counter, the score, a wrong-answer sound counter, an encouragement counter, two comma-separated
  * lists of wrong question ids, and the activity's media player. A wrong answer shows a red
- * message, marks button 9, may play a clip and record the question id, and turns the matching
- * choice's button green. A correct answer marks button 9 green, adds a point and may play a voice
- * clip. The graded click then schedules NextQuestionTask.
+ * message, marks button 9, may play a clip and record the question id (at most once per list),
+ * and turns the matching choice's button green. A correct answer marks button 9 green, adds a
+ * point and may play a voice clip. The graded click then schedules NextQuestionTask.
  */
 package app.quiz;
 
@@ -103,34 +103,26 @@
                 // Wrong question numbers go into a comma-separated list chosen by condFausseRep: "0"
                 // fills firstWrongAnswers, "1" fills secondWrongAnswers, and any other value records nothing.
                 // Worked: wrong answers on questions 3 then 7 give "3,7". The first entry gets no
-                // leading comma because the list is still empty.
+                // leading comma because the list is still empty. An id already in the chosen list
+                // is not appended again. Worked: a question with id 5 answered wrong twice, with
+                // other wrong answers between, leaves a single 5 in the list.
+                String wrongId = String.valueOf(TextHelper.questionAt(activity, activity.passe).getId());
                 if (SelectionActivity.getCondFausseRep(activity).equals("0")) {
-                    if (SelectionActivity.getFirstWrongAnswers(activity).isEmpty()) {
-                        // Each graded wrong click appends the question's getId, with no check for
-                        // repeats. Worked: a question with id 5 answered wrong twice, with other
-                        // wrong answers between, leaves "5,…,5" in the list.
-                        SelectionActivity.setFirstWrongAnswers(activity, String.valueOf(TextHelper.questionAt(activity, activity.passe).getId()));
-                        // These println calls write to standard output, which Android routes to
-                        // logcat; they change no state.
-                        System.out.println("Reponse Fausse1 :" + SelectionActivity.getFirstWrongAnswers(activity));
-                        System.out.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
-                        System.out.println("Reponse Fausse 2 :" + SelectionActivity.getSecondWrongAnswers(activity));
-
-                    } else {
-
-                        SelectionActivity.setFirstWrongAnswers(activity, SelectionActivity.getFirstWrongAnswers(activity) + "," + String.valueOf(TextHelper.questionAt(activity, activity.passe).getId()));
-                        System.out.println("Reponse Fausse1 :" + SelectionActivity.getFirstWrongAnswers(activity));
-                        System.out.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
-                        System.out.println("Reponse Fausse 2 :" + SelectionActivity.getSecondWrongAnswers(activity));
-                    }
+                    SelectionActivity.setFirstWrongAnswers(activity, withWrongId(SelectionActivity.getFirstWrongAnswers(activity), wrongId));
+                    // These println calls write to standard output, which Android routes to
+                    // logcat; they change no state. They also run when the id was already listed.
+                    System.out.println("Reponse Fausse1 :" + SelectionActivity.getFirstWrongAnswers(activity));
+                    System.out.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
+                    System.out.println("Reponse Fausse 2 :" + SelectionActivity.getSecondWrongAnswers(activity));
                 } else if (SelectionActivity.getCondFausseRep(activity).equals("1")) {
                     // The first entry of this list is stored without printing, while later entries
-                    // print both lists as the first-list branch does.
+                    // print both lists as the first-list branch does, including a repeat that
+                    // leaves the list unchanged.
                     if (SelectionActivity.getSecondWrongAnswers(activity).isEmpty()) {
-                        SelectionActivity.setSecondWrongAnswers(activity, String.valueOf(TextHelper.questionAt(activity, activity.passe).getId()));
+                        SelectionActivity.setSecondWrongAnswers(activity, wrongId);
 
                     } else {
-                        SelectionActivity.setSecondWrongAnswers(activity, SelectionActivity.getSecondWrongAnswers(activity) + "," + String.valueOf(TextHelper.questionAt(activity, activity.passe).getId()));
+                        SelectionActivity.setSecondWrongAnswers(activity, withWrongId(SelectionActivity.getSecondWrongAnswers(activity), wrongId));
                         System.out.println("Reponse Fausse1 :" + SelectionActivity.getFirstWrongAnswers(activity));
                         System.out.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
                         System.out.println("Reponse Fausse 2 :" + SelectionActivity.getSecondWrongAnswers(activity));
@@ -283,4 +275,22 @@
         }
         SelectionActivity.setClickCount(activity, Integer.valueOf(SelectionActivity.getClickCount(activity).intValue() + 1));
     }
+
+    /**
+     * Returns list with id appended after a comma, or id alone when list is empty. When id is
+     * already one of the comma-separated entries the list comes back unchanged. Worked: "3,7"
+     * with "7" stays "3,7", "3,7" with "5" gives "3,7,5", and "37" with "7" gives "37,7"
+     * because whole entries are compared, not substrings.
+     */
+    private static String withWrongId(String list, String id) {
+        if (list.isEmpty()) {
+            return id;
+        }
+        for (String entry : list.split(",")) {
+            if (entry.trim().equals(id)) {
+                return list;
+            }
+        }
+        return list + "," + id;
+    }
 }
